The test flag on a station entry can be set as a bean property but not read as one, so code that copies or maps entries through standard bean introspection silently loses it. A test order then no longer looks like one. Make the flag readable that way, without disturbing existing callers.

The only accessor that reads the flag is isTest, and it returns the wrapper Boolean. The JavaBeans rules accept the is prefix only for primitive boolean, so the JDK Introspector does not treat isTest as a getter. It finds the setter and reports a property called test with a write method and no read method. The existing comment mentions the prefix and wrapper mismatch, but only warns about unboxing and not about this consequence.

Changing isTest to return primitive boolean would satisfy introspection, but it would either throw on an unset flag or turn null into false, and it would change the signature for compiled callers. Renaming it would break them outright. I prefer to add a getter with the get prefix that returns the same Boolean, and to leave isTest with its current signature and body. The class comment should say which pair forms the bean property, and the comment on isTest should say why it remains.

Take an entry whose flag is Boolean.TRUE. Today the descriptor for test has a null read method, so a copier that relies on descriptors skips it and the copy keeps null. With the new getter, the read method resolves and the copy receives true. For an entry where the flag was never set, isTest gives null now and still does, and the new getter also gives null, so unset stays distinct from false. Unboxing that null still throws, so the warning stays.

The request passes these entries around as a List of StationConstructParam, and that usage is unaffected. Serializers that discover accessors by name will now find two for the same value; they probably settle on one, but the one in use still has to be checked. A test should introspect the class, assert that test has both a read and a write method, and read true, false and null through the descriptor, comparing each with isTest.

@@ -4,7 +4,8 @@
  * and name, org code and name). It also holds a nested ConstructInfo with the outcome and a test
  * flag. Schema lengths vary: most fields allow 64, stationCode 32, stationType 8, and test uses
  * -1. Instances live in ExpressOutletsSendStaCctInfoRequest's list, and each instance holds at
- * most one ConstructInfo.
+ * most one ConstructInfo. The test flag is a readable and writable bean property through getTest
+ * and setTest; isTest stays for callers that already use it.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.EXPRESS_OUTLETS_SEND_STA_CCT_INFO;
 
@@ -145,8 +146,17 @@
 		this.test = test;
 	}
 	/**
-	 * The getter has the is prefix but returns a wrapper. Unboxing a null result in a condition
-	 * throws NullPointerException.
+	 * The bean getter for test. JavaBeans introspection accepts the is prefix only for primitive
+	 * boolean, so the wrapper needs the get prefix to be readable as a property. The result is
+	 * null when the flag was never set.
+	 */
+	public Boolean getTest() {
+		return test;
+	}
+	/**
+	 * Returns the same value as getTest and is kept for existing callers. Introspection does not
+	 * see it as a getter, because it has the is prefix but returns a wrapper. Unboxing a null
+	 * result in a condition throws NullPointerException.
 	 */
 	public Boolean isTest() {
 		return test;
